An SNMPv3 request target is filled through separate setters and nothing is checked, so a caller cannot tell whether it is ready to send. The default security level of 0 and the default timeout of 0 are not usable values. A missing password or an unrecognised protocol name is silently replaced later with different behaviour. Callers also have to pass the PDU type and security level as bare numbers such as -95 or 3. The target should report which settings are still missing or unusable for its PDU type and security level, and it should accept those two values by name.

The class is a plain holder. The constructor takes the IP address and the caller's OID list. Every other field starts as null or zero and stays that way until a setter runs, and no setter checks what it receives. The header comment says so directly and leaves all the choices to the provider. The provider picks the fields that matter from the PDU type and the security level. It compares the level against SecurityLevel.AUTH_NOPRIV with a greater-or-equal test. It treats the auth type as MD5 only when it equals "MD5" and as SHA otherwise. It sends the provider's own bindings for a set and the stored OIDs for anything else.

The gap is that a half-filled target looks exactly like a complete one. Take a target built the way the helper builds it: IP set, PDU type set, both passwords, auth and privacy types from the peer, and one OID. If nothing else sets the security level, m_nSecureLevel is still 0. Zero is below AUTH_NOPRIV, so the provider skips authentication and privacy entirely and sends the request as if it were noAuthNoPriv. The passwords are ignored without a word.

The same target also has m_nTimeoutMs at 0 and m_szUserName at null unless something else probably sets them. An auth type of null or a misspelt value quietly becomes SHA. A privacy type the provider does not recognise quietly becomes AES_128. None of this is an error anywhere. It shows up as a request that behaves differently than the caller meant.

I want the target itself to answer "what is still missing for the request you describe". It should be a method that returns a list of readable descriptions, plus a boolean shortcut, and it should leave the setters as they are. The header comment promises that nothing is checked when values are set. Callers also build the target step by step, for example with an empty IP and an empty list first and the real values afterwards. Validating inside the setters would reject those intermediate states.

Checking on demand keeps every existing call sequence working and adds one question to ask before sending. The list form matters more than a single boolean. A caller that logs or shows the problem needs to know that it was the security level and the user name that were missing, not just that something was.

The rules follow the field comments and the provider's use of the fields. An empty or blank IP is reported. A PDU type other than -96, -95 or -93 is reported with its value. For get and get-next, an empty or null OID list is reported, because those are the only requests that read the OIDs. A set sends bindings instead, so its OID list is not checked.

A security level outside 1 to 3 is reported, which catches the untouched 0. A null user name is always reported, since the USM user is built from it even at noAuthNoPriv. The security name is not checked, because null there deliberately means "use the user name".

At level 2 or more, I report a null auth password and an auth type that is neither "MD5" nor "SHA". At level 3 or more, I report a null privacy password and a privacy type outside DES, AES_128, AES_192 and AES_256. A timeout of zero or below and negative retries are reported too, since a zero wait can probably never receive an answer.

For the comparisons I use exact string equality, the same test the provider uses for "MD5". That way the report never claims a value is fine when the provider would actually map it somewhere else. The two name tables sit next to the fields they describe and stay private, so the arrays cannot be changed from outside.

The second half of the need is the magic numbers. The class comment documents -96, -95, -93 and 1 to 3, yet callers must type them in. I add public int constants with exactly those values, so callers can write the name and get today's number.

I also add String overloads of setPduType and setSecureLevel that accept "get", "getnext" or "get-next", "set", "noAuthNoPriv", "authNoPriv" and "authPriv". Matching ignores case and any '-' or '_'. These overloads resolve unambiguously next to the int versions, because an int argument never matches a String parameter. The helper's setPduType(pduType) call therefore binds exactly as before.

An unknown name throws IllegalArgumentException rather than storing some fallback number. A typo in a configuration name should fail at the point where the name is given, and the int setters remain for anyone who wants no check at all.

Two examples show the effect. For the helper-style target with level and timeout never set, and no user name set elsewhere, getMissingSettings today does not exist and the request goes out unauthenticated. With the new method it returns "security level (0)", "user name" and "timeout (0 ms)", and isComplete returns false. Separately, setPduType("get-next") stores -95 and setSecureLevel("AUTH_PRIV") stores 3. Once the remaining fields are filled in correctly, the list is empty.

Nothing a current caller does changes. Every existing getter returns the same field, and every existing setter stores the same value. The header and class comments need adjusting, because "nothing is checked here" is no longer the whole story and the numeric values now have names. A test should pin down several things: the untouched target reports the level and timeout, a set with an empty OID list reports no OIDs, an unknown auth type is reported only once the level reaches authNoPriv, and an unrecognised name passed to either string setter throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable settings of one SNMPv3 request, filled through setters and read by
- * SNMPv3Provider.sentEvent when it builds the USM user, the target and the PDU. Nothing is checked
- * here: every field the constructor does not take starts as null or zero until set, and the
- * provider picks which fields matter from the PDU type and the security level.
+ * SNMPv3Provider.sentEvent when it builds the USM user, the target and the PDU. The setters check
+ * nothing: every field the constructor does not take starts as null or zero until set, and the
+ * provider picks which fields matter from the PDU type and the security level. Before sending, a
+ * caller can ask getMissingSettings which settings are still missing or unusable for that choice.
  */
 package com.valtarex.protocols.snmp;
 
@@ -10,12 +11,20 @@
 
 /**
  * What SNMPv3Provider needs for one request: the agent's IP address, the OIDs to ask for, the PDU
- * type (-96 get, -95 get-next, -93 set), the security level (1 noAuthNoPriv, 2 authNoPriv,
- * 3 authPriv), the user, the security name, the passwords, the authentication protocol (MD5, SHA),
+ * type (PDU_GET, PDU_GETNEXT, PDU_SET), the security level (NO_AUTH_NO_PRIV, AUTH_NO_PRIV,
+ * AUTH_PRIV), the user, the security name, the passwords, the authentication protocol (MD5, SHA),
  * the privacy protocol (DES, AES_128, AES_192, AES_256), the timeout and the retries.
  */
 public class SNMPv3SecureTargetAddress
 {
+    public static final int PDU_GET = -96;
+    public static final int PDU_GETNEXT = -95;
+    public static final int PDU_SET = -93;
+
+    public static final int NO_AUTH_NO_PRIV = 1;
+    public static final int AUTH_NO_PRIV = 2;
+    public static final int AUTH_PRIV = 3;
+
     private String m_szIp;
     /**
      * The caller's list itself, not a copy, so addOid also grows that list; only get and get-next
@@ -33,13 +42,17 @@
     private String m_szPrivPassword;
     /**
      * Compared against "MD5"; any other value selects SHA once the level is at least authNoPriv.
+     * getMissingSettings reports a value that is none of AUTH_TYPES.
      */
     private String m_szAuthType;
+    private static final String[] AUTH_TYPES = { "MD5", "SHA" };
     /**
      * Privacy protocol name read through getPrivDES; the provider maps DES, AES_192 and AES_256 to
-     * their own protocols and any other text to AES_128.
+     * their own protocols and any other text to AES_128. getMissingSettings reports a value that
+     * is none of PRIV_TYPES once the level is authPriv.
      */
     private String m_szPrivType;
+    private static final String[] PRIV_TYPES = { "DES", "AES_128", "AES_192", "AES_256" };
     private int m_nTimeoutMs;
     private int m_nRetries;
 
@@ -79,6 +92,24 @@
         m_nPduType = nPduType;
     }
 
+    /**
+     * Sets the PDU type from its name: "get", "getnext" or "set", in any case and with or without
+     * a '-' or '_' between the words.
+     */
+    public void setPduType(String szPduType)
+    {
+        String szName = compactName(szPduType);
+
+        if ("GET".equalsIgnoreCase(szName))
+            m_nPduType = PDU_GET;
+        else if ("GETNEXT".equalsIgnoreCase(szName))
+            m_nPduType = PDU_GETNEXT;
+        else if ("SET".equalsIgnoreCase(szName))
+            m_nPduType = PDU_SET;
+        else
+            throw new IllegalArgumentException("Unknown SNMPv3 PDU type: " + szPduType);
+    }
+
     public int getSecureLevel()
     {
         return(m_nSecureLevel);
@@ -89,6 +120,24 @@
         m_nSecureLevel = nSecureLevel;
     }
 
+    /**
+     * Sets the security level from its name: "noAuthNoPriv", "authNoPriv" or "authPriv", in any
+     * case and with or without a '-' or '_' between the words.
+     */
+    public void setSecureLevel(String szSecureLevel)
+    {
+        String szName = compactName(szSecureLevel);
+
+        if ("NOAUTHNOPRIV".equalsIgnoreCase(szName))
+            m_nSecureLevel = NO_AUTH_NO_PRIV;
+        else if ("AUTHNOPRIV".equalsIgnoreCase(szName))
+            m_nSecureLevel = AUTH_NO_PRIV;
+        else if ("AUTHPRIV".equalsIgnoreCase(szName))
+            m_nSecureLevel = AUTH_PRIV;
+        else
+            throw new IllegalArgumentException("Unknown SNMPv3 security level: " + szSecureLevel);
+    }
+
     public String getUserName()
     {
         return(m_szUserName);
@@ -168,4 +217,67 @@
     {
         m_nRetries = nRetries;
     }
+
+    /**
+     * Lists the settings that are missing or unusable for the current PDU type and security
+     * level, one readable description each; the list is empty when the request can be sent.
+     */
+    public ArrayList<String> getMissingSettings()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        if ((m_szIp == null) || (m_szIp.trim().length() == 0))
+            missing.add("IP address");
+        if ((m_nPduType != PDU_GET) && (m_nPduType != PDU_GETNEXT) && (m_nPduType != PDU_SET))
+            missing.add("PDU type (" + m_nPduType + ")");
+        else if ((m_nPduType != PDU_SET) && ((m_oids == null) || m_oids.isEmpty()))
+            missing.add("OIDs");
+        if ((m_nSecureLevel < NO_AUTH_NO_PRIV) || (m_nSecureLevel > AUTH_PRIV))
+            missing.add("security level (" + m_nSecureLevel + ")");
+        if (m_szUserName == null)
+            missing.add("user name");
+        if (m_nSecureLevel >= AUTH_NO_PRIV)
+        {
+            if (m_szAuthPassword == null)
+                missing.add("authentication password");
+            if (!isKnownName(m_szAuthType, AUTH_TYPES))
+                missing.add("authentication protocol (" + m_szAuthType + ")");
+        }
+        if (m_nSecureLevel >= AUTH_PRIV)
+        {
+            if (m_szPrivPassword == null)
+                missing.add("privacy password");
+            if (!isKnownName(m_szPrivType, PRIV_TYPES))
+                missing.add("privacy protocol (" + m_szPrivType + ")");
+        }
+        if (m_nTimeoutMs <= 0)
+            missing.add("timeout (" + m_nTimeoutMs + " ms)");
+        if (m_nRetries < 0)
+            missing.add("retries (" + m_nRetries + ")");
+        return(missing);
+    }
+
+    public boolean isComplete()
+    {
+        return(getMissingSettings().isEmpty());
+    }
+
+    private static boolean isKnownName(String szName, String[] names)
+    {
+        if (szName == null)
+            return(false);
+        for (String szKnown : names)
+        {
+            if (szKnown.equals(szName))
+                return(true);
+        }
+        return(false);
+    }
+
+    private static String compactName(String szName)
+    {
+        if (szName == null)
+            return(null);
+        return(szName.trim().replace("-", "").replace("_", ""));
+    }
 }
